The view model can list a month's hygiene checks and read the stored entries of one check at a time. It does not know which check is on screen or which checks are already answered. Let the screen open a month at its first unanswered check, move to any other check, and see which ones have a stored entry, kept current as entries are loaded, updated or removed. Each newly shown check must start with blank answers, and returning to a check must load its entry again. Unsaved answers must not be lost unless the caller explicitly discards them. Existing callers should notice no difference.

The pieces for walking through a month are nearly all here, but nothing joins them. monthChecks returns the checks asked in a month, sorted by index, and loadEntries returns the stored entries of one check. currentPage is a private state that starts at 0, and as a private member it tells the screen nothing. A screen that wants to show one check at a time has to keep the position itself, and to show progress it has to call loadEntries for every check.

That last part is awkward as well as wasteful. Each call to loadEntries reads dataSource.storedRecords() in full and then filters it by entry id. For a month with ten checks, finding the first unanswered one can take ten complete reads of the same records. One read is enough if the same matching rule is applied to every check of the month.

The position belongs in the view model because changing it has to reset state that lives there. answerList, selectedIndex and isDirty all describe the check being answered, and lastEntryId decides whether loadEntry does anything. A screen could reset the first three, but lastEntryId is assigned inside loadEntry and is the view model's own bookkeeping. If the position were kept elsewhere, part of the reset would always be missing.

lastEntryId is the subtle case. Suppose the user opens the entry "Q1", moves to a check that has no entry to load, and comes back. Under the present lines the second loadEntry for "Q1" compares "Q1" with "Q1" and is ignored, so afterAction does not run. Once showing another check blanks the answers, that would leave an empty form for a check that does have an entry. Setting lastEntryId back to an empty string when a check is shown makes the second load go ahead, and the comment in loadEntry has to say so.

The view model cannot work out the entry id of a check by itself. loadEntries takes the id and the perVat flag from its caller, and I do not want to guess from a MonthConfigItem how they are formed. openMonth therefore takes two functions, one giving the entry id and one telling whether the check is kept per vat. The results are stored in a small MonthCheckPage next to the check, so later refreshes need nothing more from the screen.

The matching rule must not exist twice. If the progress view and loadEntries disagreed about which entries belong to a check, a check could be marked answered and then open empty. I move the filter and the vat ordering into a private entriesOf, which loadEntries calls with the records it reads. For stored ids "P1_VAT_2" and "P1_VAT_1" with vat numbers "2" and "1", loadEntries("P1", true) gives vat 1 and then vat 2, both before and after this change.

Take month 3 with two checks whose index values are 1 and 2 and whose entry ids are "Q1" and "Q2", neither kept per vat, and one stored entry, "Q1". Today monthChecks(3) gives the two checks, loadEntries("Q1", false) gives one pair and loadEntries("Q2", false) gives an empty list, and the caller has to draw the conclusion. With openMonth, one read marks the first page as answered and the second as not, and checkPosition becomes 1. If "Q2" is stored too, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so a finished month opens at its first check.

A month without checks gives an empty checkPages and a checkPosition of 0, so currentCheck has to be nullable and uses getOrNull. showCheck refuses any position outside the indices of the open month, which also covers the time before a month is opened. "Next" and "previous" are then checkPosition plus or minus one, and the returned Boolean tells the screen when it has reached an end. Asking for the check already on screen returns true and leaves its answers alone.

Unsaved answers need a deliberate choice. isDirty is public state, probably set by the screen when an answer changes, and a move that silently blanked the form would lose work. Both openMonth and showCheck therefore return false while isDirty is true, unless the caller passes discardAnswers. In openMonth I test isDirty after the read has finished, because the user can still change an answer while it runs. I still have to check that a successful save sets isDirty back to false; otherwise the screen has to pass discardAnswers after saving.

The answered marks must not go stale either. updateEntry and removeVatEntry can change what is stored, and loadEntry runs logCreateCoroutine, which by its name probably can too. I refresh the marks after each of the three, in the same viewModelScope coroutine. This relies on the called functions suspending until their work is done, which seems likely but should be confirmed. afterAction is handed to the update and load functions and so does not wait for the refresh.

The month actions and the record save action already use these entry points without opening a month. For them refreshAnswered returns at once when monthPages is empty, so no extra read happens. When a month is open, the refresh takes monthPages.value again after the read instead of the list from before it. If another month is opened in the meantime, the marks are put on the new pages and the old ones do not come back.

Two overlapping openMonth calls would leave whichever finishes last. I do not add a guard for that, because a screen that starts the call from an effect keyed on the month cancels the earlier call, and withContext honours that cancellation. A load still running when the user moves on is a similar question. I do not cancel it, because it may be storing something, so what it writes to answerList when it finishes late still has to be checked.

Tests should pin down the opening position for a month that is partly answered, fully answered and empty. They should also cover a per-vat check that counts as answered with a single "_VAT_" entry, and the refusal to move while isDirty is true, both with and without discardAnswers. One more case should load an entry, show another check, come back and load the same entry again, expecting afterAction to run both times. A last one should remove the only stored entry of a check and expect its mark to disappear while checkPosition stays where it is.

@@ -17,6 +17,17 @@
 import app.sync5.RecordingPageEntrySync
 import app.sync5.RecordingPageSync
 
+/**
+ * One check of the open month, with the entry id its answers are stored under (without the vat part
+ * for a check kept per vat). isAnswered tells whether an entry of it is stored.
+ */
+data class MonthCheckPage(
+    val check: MonthConfigItem,
+    val entryId: String,
+    val perVat: Boolean,
+    val isAnswered: Boolean = false
+)
+
 class MhcViewModel(
     val mhcQuestion: Questions,
     val userAccountRepo: UserAccountRepo
@@ -36,6 +47,8 @@
     val answerList: SnapshotMutableState<List<AddAnotherVat>> = mutableStateOf(listOf(AddAnotherVat())) as SnapshotMutableState<List<AddAnotherVat>>
     val selectedIds = mutableStateOf(ArrayList<RecordPair>())
     val isDirty = mutableStateOf(false)
+    // The checks of the open month, and the position among them of the one on screen
+    private val monthPages = mutableStateOf<List<MonthCheckPage>>(emptyList())
     private val currentPage = mutableStateOf(0)
     @JvmField
     val selectedIndex: SnapshotMutableState<Int> = mutableStateOf(-1) as SnapshotMutableState<Int>
@@ -55,6 +68,7 @@
                 this@MhcViewModel,
                 afterAction
             )
+            refreshAnswered()
         }
     }
 
@@ -77,12 +91,14 @@
     }
 
     fun loadEntry(entry: RecordingPageEntry, afterAction: () -> Unit) {
-        // Repeated loads of the same entryId are ignored, so afterAction runs only on a change. A
-        // null entryId never equals the stored String, so it always loads.
+        // Repeated loads of the same entryId are ignored until another check is shown, so
+        // afterAction runs only on a change. A null entryId never equals the stored String, so it
+        // always loads.
         if (lastEntryId != entry.entryId) {
             lastEntryId = entry.entryId ?: ""
             viewModelScope.launch {
                 logCreateCoroutine(entry, this@MhcViewModel, afterAction)
+                refreshAnswered()
             }
         }
     }
@@ -95,6 +111,7 @@
                 vatEntryId,
                 entryType
             )
+            refreshAnswered()
         }
     }
 
@@ -109,6 +126,68 @@
             .filter { it.months == null || it.months.contains(month) }
             .sortedBy { it.index ?: 0 }
 
+    /** The checks of the open month in their order, empty while no month is open. */
+    val checkPages: List<MonthCheckPage>
+        get() = monthPages.value
+
+    /** The position in checkPages of the check on screen. */
+    val checkPosition: Int
+        get() = currentPage.value
+
+    /** The check on screen, null if checkPages is empty. */
+    val currentCheck: MonthCheckPage?
+        get() = monthPages.value.getOrNull(currentPage.value)
+
+    /**
+     * Opens month at its first check without a stored entry, or at the first check if all have one.
+     * Returns false and changes nothing if there are unsaved answers and discardAnswers is not set.
+     */
+    suspend fun openMonth(
+        month: Int,
+        entryIdOf: (MonthConfigItem) -> String,
+        isPerVat: (MonthConfigItem) -> Boolean,
+        discardAnswers: Boolean = false
+    ): Boolean {
+        val pages = monthChecks(month).map { MonthCheckPage(it, entryIdOf(it), isPerVat(it)) }
+        val records = withContext(Dispatchers.IO) { dataSource.storedRecords() }
+        // Tested after the read, because an answer can be changed while it runs
+        if (isDirty.value && !discardAnswers) return false
+        monthPages.value = markAnswered(pages, records)
+        startCheck(monthPages.value.indexOfFirst { !it.isAnswered }.coerceAtLeast(0))
+        return true
+    }
+
+    /**
+     * Shows the check at position with blank answers; the check already on screen is left as it is.
+     * Returns false if there is no such check, or if there are unsaved answers and discardAnswers
+     * is not set.
+     */
+    fun showCheck(position: Int, discardAnswers: Boolean = false): Boolean {
+        if (position !in monthPages.value.indices) return false
+        if (position == currentPage.value) return true
+        if (isDirty.value && !discardAnswers) return false
+        startCheck(position)
+        return true
+    }
+
+    private fun startCheck(position: Int) {
+        currentPage.value = position
+        answerList.value = listOf(AddAnotherVat())
+        selectedIndex.value = -1
+        isDirty.value = false
+        // Lets loadEntry load the entry of a check that is shown again
+        lastEntryId = ""
+    }
+
+    private suspend fun refreshAnswered() {
+        if (monthPages.value.isEmpty()) return
+        val records = withContext(Dispatchers.IO) { dataSource.storedRecords() }
+        monthPages.value = markAnswered(monthPages.value, records)
+    }
+
+    private fun markAnswered(pages: List<MonthCheckPage>, records: Iterable<RecordPair>) =
+        pages.map { it.copy(isAnswered = entriesOf(records, it.entryId, it.perVat).isNotEmpty()) }
+
     /** Reads the monthly pages into selectedIds: a new entry is linked to the page of its MPC id. */
     suspend fun loadRecordingPages() {
         val pages = withContext(Dispatchers.IO) { pageSource.storedRecords() }
@@ -121,9 +200,16 @@
      */
     suspend fun loadEntries(entryId: String, perVat: Boolean): List<RecordPair> =
         withContext(Dispatchers.IO) {
-            dataSource.storedRecords().filter {
-                val id = (it.data as RecordingPageEntry).entryId ?: ""
-                if (perVat) id.startsWith(entryId + "_VAT_") else id == entryId
-            }.sortedBy { (it.data as RecordingPageEntry).vatNumber?.toIntOrNull() ?: 0 }
-        }
+            entriesOf(dataSource.storedRecords(), entryId, perVat)
+        }
+
+    private fun entriesOf(
+        records: Iterable<RecordPair>,
+        entryId: String,
+        perVat: Boolean
+    ): List<RecordPair> =
+        records.filter {
+            val id = (it.data as RecordingPageEntry).entryId ?: ""
+            if (perVat) id.startsWith(entryId + "_VAT_") else id == entryId
+        }.sortedBy { (it.data as RecordingPageEntry).vatNumber?.toIntOrNull() ?: 0 }
 }
